When a workstation reports that an update failed, its guard state loses the pending update just as it does after a success, so nothing there shows it is still outstanding. Let callers choose to keep failed updates pending; the default behaviour must stay as it is.

The condition that decides whether the guard state drops its pending update asks only two things: whether a guard state with an update id exists, and whether that id matches the reported one as text. The outcome carried by the event plays no part. A failure therefore clears the pending update exactly as a success does, and although the log row gets its state and any error code, the guard state no longer says that the workstation still needs that update.

I want the outcome to count, but only on request. Always keeping failed updates would be simpler, yet it changes what existing users get, and a package that can never install would probably be offered again and again. A boolean that is off by default avoids that. I prefer a setter to a constructor argument because GuardStateProcessor builds this object with new UpdateProcessor(this) and hands it out through getUpdateProcessorInstance, so that call keeps compiling and an interested caller can switch the option on before calling handle.

Take a guard state whose update id reads 42 and a failed report for "42". Under the present condition the ids match and the id is set to null. With the option off, the new condition gives the same result; with it on, the condition is false and 42 stays pending. A successful report for "42" clears it under either setting, and a report for "43" leaves it alone, as it does now.

Order within a batch matters slightly. With the option on, a failure followed by a success for the same update ends up cleared, which is right. A success followed by a failure also ends up cleared, because keeping an update pending does not restore one already dropped. Tests should pin down success and failure under both settings, plus the mismatching id. The header comment says matching ids always drop the pending update, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Records the outcomes of software updates that the workstation reports. Events queued by addEvent
  * are processed on the next handle call in one transaction. Each event's first ws_update_log row
  * for this update and workstation gets state 0 or 1 and any error code, and the workstation's
- * guard state drops its pending update when the ids match. Events with no log row are skipped, and
+ * guard state drops its pending update when the ids match; a failed update stays pending instead
+ * if setKeepPendingOnFailure is switched on. Events with no log row are skipped, and
  * a failure outside the guard-state step rolls back the whole batch.
  */
 package com.lorsalix.app.guardserver.state;
@@ -33,9 +34,21 @@
      * Pending events; handle casts each event item to UpdateEvent.
      */
     private List<Event> updateList = new ArrayList<Event>();
+    /**
+     * If true, a failed update is left pending on the guard state.
+     */
+    private boolean keepPendingOnFailure = false;
 
     public UpdateProcessor(GuardStateProcessor stateProcessor) {
         this.stateProcessor = stateProcessor;
+    }
+
+    /**
+     * Chooses whether an update reported as failed stays pending on the guard state. Off by
+     * default: the pending update is then dropped whatever the outcome. Set it before handle.
+     */
+    public void setKeepPendingOnFailure(boolean keepPendingOnFailure) {
+        this.keepPendingOnFailure = keepPendingOnFailure;
     }
 
     public void addEvent(Event event) {
@@ -94,6 +107,8 @@
                 		// exactly, so a report about a different update leaves the pending one in
                 		// place.
                 		if (guardState != null
+                				// A failed update is only dropped if it need not stay pending.
+                				&& (updateEvent.isUpdateState() || !keepPendingOnFailure)
                 				&& guardState.getUpdateId() != null
                 				&& guardState.getUpdateId().toString().equals(
                 						updateEvent.getUpdateId())) {
